Once the member list has been scrolled to the end, the stop-loading footer is shown and load-more is switched off. A later refresh, for example after a member is added, reloads page 1 but leaves both in place. The new first ten rows are then shown above an "end of list" footer, and the rest of the members cannot be reached by scrolling. A refresh should start paging afresh: no stale footer, and load-more active again. The page size should also stay the same in the request and in the adapter.

The list pages through members ten rows at a time. Each reply ends up in setDataList. The first reply builds the adapter and calls openLoadMore(10, true). Later replies either replace the rows, when mPage is 1, or append them through notifyDataChangedAfterLoadMore with load-more kept on. When the adapter asks for more and total no longer exceeds the loaded rows, onLoadMoreRequested calls notifyDataChangedAfterLoadMore(false), clears the footers and adds the stop-loading footer. That is the right state for a list that really has ended.

The trouble is that nothing ever leaves that state. A refresh, through loadData or a MemberListEvent, sets mPage to 1 and requests page 1 again. In setDataList that page-1 reply only calls setNewData with the new rows. It does not touch the footers. The stop-loading footer added at the end of the earlier scroll therefore stays attached below the refreshed rows. Load-more was explicitly switched off, and probably stays off, since setNewData is only a data replacement. So after a refresh the user sees ten rows, an end-of-list footer, and no way to load the eleventh.

Here is a concrete case under the present lines. With a total of 25, three pages give 25 rows. The next load-more request finds 25 not greater than 25, so the stop footer appears and load-more is switched off. A member is then added and a MemberListEvent arrives. mPage becomes 1, and the reply reports a total of 26 with ten rows. setNewData shows those ten rows with the stop footer still under them. Rows 11 to 26 are unreachable until the fragment is rebuilt.

With the intended behaviour, the same page-1 reply first clears the footers and reopens load-more with the page size. Only then does it set the new rows. Scrolling to the bottom then triggers onLoadMoreRequested. Because 26 is greater than 10, mPage becomes 2 and the second page is requested. When all 26 rows are in, the stop footer comes back through the existing branch.

I handle this in the page-1 branch of setDataList rather than in onEvent or loadData. The reason is timing. Clearing the footer at request time would drop it while the old rows are still on screen. Reopening load-more before the reply could also let the adapter fire a load-more against the old row count while the refresh is in flight. With the reset in the reply branch, the footers, the load-more state and the rows all change together. Both refresh entry points are covered, because they meet in the same place. removeAllFooterView and openLoadMore are both already called in this file in the same way, so no new adapter API is involved.

Reopening load-more needs the page size a second time. Until now the literal 10 lived in two places: the rows parameter in getData and openLoadMore in the first-reply branch. A comment noted that they have to match. A third copy would make drifting apart more likely. So I introduce one private constant for the page size and use it in all three places. The request still sends rows as 10, so the server sees exactly what it sees today. The comment about matching openLoadMore is rewritten, since the match is now enforced rather than described.

Two comments become untrue with this change. The first-reply comment says later replies only change the data. A page-1 reply now also resets paging, so that sentence is adjusted. The comment in onLoadMoreRequested describes switching load-more off. It should now say that this lasts until the next page-1 reply, not for good. In the same branch I rename the local variable holding the stop-loading view from emptyView, which names the wrong thing, to stopView. It is local, so nothing outside depends on it.

Edge cases. If the refreshed total fits in one page, say a total of 7 with seven rows, reopening load-more lets the adapter request more once. The else branch in onLoadMoreRequested then finds 7 not greater than 7 and puts the stop footer back, as happens on first load today. If the refresh happens while the stop footer was never shown, removeAllFooterView has nothing to remove and openLoadMore re-enables what was already enabled, so a normal refresh behaves as before. The first reply is untouched apart from using the constant. Appended pages still go through notifyDataChangedAfterLoadMore(data, true).

There is a related weakness I am leaving alone: a load-more reply that arrives after a refresh reset mPage. That needs a page number carried in the reply, which this view does not get. It is a separate problem from the stale end-of-list state.

A test should first scroll a list to the end so the stop footer is present. It should then post a MemberListEvent and deliver a page-1 reply with a larger total. It should check three things: the footer count drops to zero, load-more fires again on scrolling, and the next request carries page 2 with rows 10. A second case should confirm that a refresh whose total fits in one page ends with the stop footer shown exactly once.

@@ -45,6 +45,11 @@
      * appending rows.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. The request's rows parameter and the adapter's load-more page size
+     * both use it, so the two cannot drift apart.
+     */
+    private final static int PAGE_SIZE = 10;
     private String memberType;
     private int position;
     private String search;
@@ -121,8 +126,8 @@
             mParams.put("customername", customername);
         }
         mParams.put("page", mPage);
-        // Ten rows per page, matching openLoadMore(10, ...) in setDataList.
-        mParams.put("rows", 10);
+        // Ten rows per page; setDataList opens load-more with the same PAGE_SIZE.
+        mParams.put("rows", PAGE_SIZE);
         // sid and depcode are added only when the application currently holds them.
         if (MainApplication.getInstance().getSid() != null)
             mParams.put("sid", MainApplication.getInstance().getSid());
@@ -155,7 +160,7 @@
         GetMemberListVo getMemberListVo = (GetMemberListVo) dataVo;
         total = getMemberListVo.getTotal();
         // The adapter, empty view, load-more and row-click listener are set up once, on the first
-        // reply. Later replies only change the data.
+        // reply. Later replies change the data, and a page 1 reply also starts paging afresh.
         if (mMemberAdapter == null) {
             mMemberAdapter = new MemberAdapter(getMemberListVo.getData());
             // The view is inflated against the recycler's parent without attaching, so it gets
@@ -164,7 +169,7 @@
             mMemberAdapter.setEmptyView(emptyView);
             mRecyclerView.setAdapter(mMemberAdapter);
             mMemberAdapter.openLoadAnimation();
-            mMemberAdapter.openLoadMore(10, true);
+            mMemberAdapter.openLoadMore(PAGE_SIZE, true);
             mMemberAdapter.setOnLoadMoreListener(this);
             mMemberAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
@@ -174,12 +179,17 @@
                 }
             });
         } else {
-            // Page 1 replaces the rows as a refresh. Later pages are appended with load-more kept
-            // enabled.
-            if (mPage == 1)
+            // Page 1 replaces the rows as a refresh. A refresh may follow an earlier end of the
+            // list, which left load-more switched off and the stop-loading footer attached, so
+            // the footer is taken away and load-more is reopened before the new rows are shown.
+            // Later pages are appended with load-more kept enabled.
+            if (mPage == 1) {
+                mMemberAdapter.removeAllFooterView();
+                mMemberAdapter.openLoadMore(PAGE_SIZE, true);
                 mMemberAdapter.setNewData(getMemberListVo.getData());
-            else
+            } else {
                 mMemberAdapter.notifyDataChangedAfterLoadMore(getMemberListVo.getData(), true);
+            }
         }
     }
 
@@ -191,15 +201,15 @@
             public void run() {
                 // Example: with a total of 25 and 20 rows loaded, page 3 is requested. With 25
                 // rows loaded, load-more is switched off and the stop-loading footer replaces any
-                // existing footers.
+                // existing footers, until the next page 1 reply reopens paging.
                 if (total > mMemberAdapter.getData().size()) {
                     mPage++;
                     getData(null, null);
                 } else {
                     mMemberAdapter.notifyDataChangedAfterLoadMore(false);
-                    View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                    View stopView = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
                     mMemberAdapter.removeAllFooterView();
-                    mMemberAdapter.addFooterView(emptyView);
+                    mMemberAdapter.addFooterView(stopView);
                 }
             }
         });
